The heading button ignores most of a selection. When several lines are selected, only the first gets its heading level changed, and the selection then collapses to a caret on that line, so giving a group of lines the same heading means repeating the action line by line.

Pressing heading should bring every selected line that has text to the same next level, counted from the first such line, and keep those lines selected so the next press continues the cycle. Blank lines in between stay as they are. With a caret or a selection within one line, nothing should change.

The heading branch works out both ends of the selection but uses only one. It derives `start` from the smaller offset, then calls `Math.max` on the two selection offsets and throws the result away. From there on, everything is built from the line around `start`: `findLineBounds(text, start)` gives `lineStart` and `lineEnd`, that one line is rewritten, and one `text.replace` puts it back. However far the selection reaches, the rest of it has no influence.

The second half of the problem is what happens afterwards. The caret is set to `replacement.length() + lineStart`, the end of the one rewritten line. The user's selection is gone, so even someone willing to press the button repeatedly only cycles the first line. To treat three lines they have to place the caret three times.

Take the text "One\nTwo" with offsets 0 to 7 selected. Today the line at offset 0 is "One", its level is 0 if the pattern finds no hash marks, and the text becomes "# One\nTwo" with the caret at 5. What I want is "# One\n# Two" with the selection running from 0 to 11, so that a second press gives both lines two hash marks.

The first decision is how to choose the level when the lines differ. Cycling each line on its own is the literal extension of the present code, but a mixed selection would then stay mixed for ever: a plain line and a level 2 line would become level 1 and level 3. One shared level is more useful, because after one press the selection is uniform. I let the first line with text decide, since that is closest to what the button does now, where the first line is the only one that counts.

The lead line has to be the first one with text, not simply the first. If a selection begins on an empty line, that line has level 0 and would keep answering 0 on every press, so the cycle would never get past level 1. When no line has text at all, the lead falls back to index 0, and that line still receives the marker, just as an empty line under the caret gets "# " today.

Other lines without text are left alone. Putting "# " on the empty line between two paragraphs would only produce empty headings. I judge emptiness on what follows the prefix matched by `defaultPattern`, so a line consisting of nothing but such a prefix, which is probably a list or quote marker, also counts as having no text. A second example: in "## A\n\nB", with everything selected and level 2 read from the first line, the present code yields "### A\n\nB" with the caret at 5. The new code yields "### A\n\n### B" and selects 0 to 12.

A selection that ends directly after a line break needs care. Selecting a whole line together with its break leaves the end offset at the start of the next line, in which nothing is highlighted. Changing that line would surprise people, so the end steps back by one when the character before it is a line break and the selection is not empty. For "One\nTwo" with 0 to 4 selected, the end becomes 3, only "One" is rewritten, and the caret lands at 5, the same as today. Negative offsets are covered by taking the larger of `start` and the selection end, and `start` is already at least 0.

For the writing itself there are two options: build the whole block as one string and replace it in one go, or replace line by line. I prefer line by line. The editor probably has listeners on its text that react to typed line breaks, and one large replacement containing breaks could look like typing to them. That remains to be checked, but replacing single lines keeps each call the same shape as the present one and does not touch the blank lines at all.

Replacing line by line means the offsets shift, so I go from the last line up. A longer or shorter line then only moves text that is already done. `blockEnd` is adjusted by the difference in length at every replacement, so it ends up at the end of the rewritten block. With a single line this equals `lineStart` plus the length of the replacement, which is exactly the old caret position.

The prefix handling and the marker stripping are now needed for more than one line, so they move into small private methods: one returns the prefix, one the text after it, and one builds the line for a given level. The match against `blankPattern` stays where it is, because only the lead line's level is read. The pattern that strips one to three hash marks becomes a constant, as compiling it anew for every line would be wasteful.

The level rule itself is unchanged. Below 3 it goes up by one, otherwise the next level is 0, which means the stripped text without a marker. One limit also carries over: the stripping pattern covers only one to three hash marks, so a selected line starting with four keeps them behind whatever marker is put in front. Widening that would alter what a single line gives today, so I leave it out of this work.

Afterwards the two cases part ways. With one line the caret goes to its end, clamped to the text length as before, and no caller sees a difference. With several lines the selection runs from `lineStart` to the end of the block, with the same clamp. It therefore grows to whole lines even if it began in the middle of a word, which seems right for an action that works on lines. Should the block end in an empty line, the next press drops that line through the line break rule, and since it would be skipped anyway, nothing is lost.

Both the alignment panel and the settings screen build their heading action with variant 0, so both get the new behaviour with no change on their side. The class comment says the snapshot is recorded before the text changes, and I add no further one, so a single undo should bring back all the lines. The comments that speak of the caret's line and the current line do have to be corrected.

Tests should first pin the unchanged cases: a caret in a plain line, an empty line, and each step of the cycle back to plain text, checking both text and caret. Then come two plain lines, lines of mixed levels, a blank line at the start and in the middle, a selection of only blank lines, and a selection ending right after a line break. The most telling one presses four times on a selection of two plain lines and expects the original text back, with both lines still selected.

@@ -1,6 +1,7 @@
 /*
  * Command bound to a ListEditor, whose variant picks the markdown edit to run on the editor's
- * EditText. Variant 0 cycles a heading on the caret's line, and the last variant inserts a link.
+ * EditText. Variant 0 cycles a heading on the lines that the selection covers, or on the caret's
+ * line, and the last variant inserts a link.
  * Both act only when the EditText is present: they record a snapshot before changing the text,
  * then move the selection and request focus. Variants 1, 2, 3 and 8 delegate to wrapSelection with
  * a marker, and variants 4 to 7 delegate to applyLineFormat with a LineFormat.
@@ -13,6 +14,8 @@
 import java.util.regex.Pattern;
 
 public final class FormatAction implements h2.a_2 {
+    private static final Pattern HEADING_MARKER = Pattern.compile("^#{1,3}\\s+");
+
     public final int variant;
     public final ListEditor editor;
 
@@ -25,7 +28,7 @@
     public final Object c() {
         switch (this.variant) {
             case 0: {
-                // cycles the heading level of the current line: none, #, ##, ###, none
+                // cycles the heading level of the selected lines: none, #, ##, ###, none
                 ListEditor listEditor = this.editor;
                 EditText editText = listEditor.editText;
                 if (editText != null) {
@@ -35,28 +38,26 @@
                     // A negative selection start, as when the field has no selection, is treated
                     // as offset 0.
                     int start = min < 0 ? 0 : min;
-                    Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                    int end = Math.max(start, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
                     Editable text = editText.getText();
                     i2.j_2.e("getText(...)", text);
+                    // A selection that stops right after a line break leaves out the next line.
+                    if (end > start && text.charAt(end - 1) == '\n') {
+                        end--;
+                    }
                     T1.h_2 lineBounds = ListEditor.findLineBounds(text, start);
                     int lineStart = ((Number) lineBounds.j).intValue();
-                    int lineEnd = ((Number) lineBounds.k).intValue();
-                    String line = text.subSequence(lineStart, lineEnd).toString();
-                    // A prefix matched by defaultPattern at the start of the line is kept as it is
-                    // and put back in front of the result; the heading is looked for only in the
-                    // rest of the line.
-                    q2.f_2 prefixMatch = MarkdownTextUtils.defaultPattern.a(line, 0);
-                    String group;
-                    if (prefixMatch != null) {
-                        group = prefixMatch.a.group();
-                        i2.j_2.e("group(...)", group);
-                    } else {
-                        group = null;
+                    int blockEnd = ((Number) ListEditor.findLineBounds(text, end).k).intValue();
+                    String[] lines = text.subSequence(lineStart, blockEnd).toString().split("\n", -1);
+                    // The first line with text sets the level for all of them; if no line has
+                    // text, the very first one does.
+                    int leadIndex = 0;
+                    for (int i = lines.length - 1; i >= 0; i--) {
+                        if (!lineBody(lines[i]).trim().isEmpty()) {
+                            leadIndex = i;
+                        }
                     }
-                    if (group == null) {
-                        group = "";
-                    }
-                    String substring = line.substring(group.length());
+                    String substring = lineBody(lines[leadIndex]);
                     i2.j_2.e("substring(...)", substring);
                     q2.f_2 headingMatch = MarkdownTextUtils.blankPattern.c(substring);
                     if (headingMatch != null) {
@@ -67,22 +68,30 @@
                             level = hashes.length();
                         }
                     }
-                    Pattern compile = Pattern.compile("^#{1,3}\\s+");
-                    i2.j_2.e("compile(...)", compile);
-                    String replaceFirst = compile.matcher(substring).replaceFirst("");
-                    i2.j_2.e("replaceFirst(...)", replaceFirst);
-                    // Below level 3 the line gets one more hash mark than it had, and at level 3
-                    // it keeps only the stripped text. For example, if blankPattern reads level 2
-                    // from "## Title", the result is "### Title", and "### Title" becomes "Title".
-                    String replacement = group + (level < 3 ? q2.q_2.T(level + 1, "#") + " " + replaceFirst : replaceFirst);
-                    text.replace(lineStart, lineEnd, replacement);
+                    // Below level 3 the lines get one more hash mark than the leading line had,
+                    // and at level 3 they keep only the stripped text.
+                    int nextLevel = level < 3 ? level + 1 : 0;
+                    // Works from the last line up, so that a rewritten line does not shift the
+                    // offsets of those still to come.
+                    int lineEnd = blockEnd;
+                    for (int i = lines.length - 1; i >= 0; i--) {
+                        String line = lines[i];
+                        int lineFrom = lineEnd - line.length();
+                        // Lines without text are left alone, unless the level was taken from them.
+                        if (i == leadIndex || !lineBody(line).trim().isEmpty()) {
+                            String replacement = withHeading(line, nextLevel);
+                            text.replace(lineFrom, lineEnd, replacement);
+                            blockEnd += replacement.length() - line.length();
+                        }
+                        lineEnd = lineFrom - 1;
+                    }
                     EditText currentEditText = listEditor.editText;
                     if (currentEditText != null) {
-                        // The caret goes to the end of the rewritten line, clamped to the text
-                        // length.
-                        int cursor = replacement.length() + lineStart;
+                        // A single line leaves the caret at its end, clamped to the text length.
+                        // Several lines stay selected, so that the next press covers them again.
                         int length = text.length();
-                        currentEditText.setSelection(cursor > length ? length : cursor);
+                        int cursor = blockEnd > length ? length : blockEnd;
+                        currentEditText.setSelection(lines.length > 1 ? lineStart : cursor, cursor);
                     }
                     editText.requestFocus();
                 }
@@ -153,4 +162,28 @@
             }
         }
     }
+
+    // The prefix that defaultPattern matches at the start of the line, or an empty string. It is
+    // kept as it is; a heading is looked for only in the rest of the line.
+    private static String linePrefix(String line) {
+        q2.f_2 prefixMatch = MarkdownTextUtils.defaultPattern.a(line, 0);
+        if (prefixMatch == null) {
+            return "";
+        }
+        String group = prefixMatch.a.group();
+        i2.j_2.e("group(...)", group);
+        return group;
+    }
+
+    // The line without its prefix, heading marker included.
+    private static String lineBody(String line) {
+        return line.substring(linePrefix(line).length());
+    }
+
+    // Puts the line at the given heading level, where 0 means no heading. For example, "## Title"
+    // becomes "### Title" at level 3 and "Title" at level 0.
+    private static String withHeading(String line, int level) {
+        String stripped = HEADING_MARKER.matcher(lineBody(line)).replaceFirst("");
+        return linePrefix(line) + (level > 0 ? q2.q_2.T(level, "#") + " " + stripped : stripped);
+    }
 }
